The cast status label always uses fixed Korean wording, both for a device that is connecting and for one that is playing. An app in another language, or one with its own phrasing, cannot change it. Let the host app supply the wording for each of the two states, including where the device name goes. Apps that supply nothing should keep today's texts. New wording may take effect from the next status shown.

CastStatusTextView builds its label from string templates written directly into the code. onOptionSelected picks between "재생 중" and "연결 중" from selectedState.value when the player already has a castDevice, and the DeviceConnected and DeviceActivated branches repeat the same two phrases. Nothing lets a host app influence them. The class is open, but overriding onOptionSelected would mean rebuilding the event handling just to change a few words, and setting text from outside lasts only until the next of these events writes its own label.

I add two public String properties, connectingFormat and playingFormat, whose defaults are "%s 연결 중" and "%s 재생 중". Each one is a format string with %s standing for the device name. A plain suffix would be simpler, but it would force the name to come first, which is wrong for wording such as "Playing on ...". XML attributes would also be convenient, but they need a styleable resource declared elsewhere, so properties are the smaller step and can be set right after the view is constructed. All three places that show a label have to read the properties, otherwise the wording would depend on whether the device was already present or arrived through an event.

Take a device called "Living Room TV" whose selectedState.value is true. Today the initial label is "Living Room TV 재생 중", and with the default playingFormat it is exactly the same. If the app sets playingFormat to "Playing on %s", both the initial label and a later DeviceActivated event give "Playing on Living Room TV". A DeviceConnected event for the same device still gives "Living Room TV 연결 중" until connectingFormat is changed as well.

The device name is passed as an argument and never becomes part of the format, so a name like "TV 100%" is shown literally. A format without %s is legal and simply omits the name, while a literal percent sign in the app's own wording has to be written as %%. A malformed format throws when the label is built, and I leave that as a programming error instead of hiding it behind a fallback. The properties are read each time a label is produced, so assigning one does not rewrite a label that is already on screen. Refreshing it would mean remembering the device and its state and clearing both on disconnect, which is too much for wording that is normally set once at startup. The property comments state this timing.

The constructor stays as it is, so the existing test that creates the view with only a context and sets visibility to GONE still compiles and behaves as before. Tests should pin the default texts for both values of selectedState.value and for both events. They should also cover a custom format with the name at the end, a device name containing a percent sign, and a format changed between two events, where only the second label uses the new wording. A disconnect should still clear the text and hide the view whatever the formats are.

@@ -26,22 +26,34 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), PanelListener {
 
+    /**
+     * 기기에 연결 중일 때 표시할 문구의 포맷.
+     * `%s` 는 기기 이름으로 치환됩니다. 변경한 값은 다음 상태 표시부터 적용됩니다.
+     */
+    var connectingFormat: String = "%s 연결 중"
+
+    /**
+     * 기기에서 재생 중일 때 표시할 문구의 포맷.
+     * `%s` 는 기기 이름으로 치환됩니다. 변경한 값은 다음 상태 표시부터 적용됩니다.
+     */
+    var playingFormat: String = "%s 재생 중"
+
     private var uiContext: UiContext? = null
     override fun onOptionSelected(uiContext: UiContext) {
         this.uiContext = uiContext
         uiContext.player?.castDevice?.let {
             visibility = View.VISIBLE
-            // selectedState true gives "<name> 재생 중" (playing), otherwise "<name> 연결 중"
-            // (connecting). With no current cast device, text and visibility are left as they
-            // were.
-            text = if (it.selectedState.value) "${it.getName()} 재생 중" else "${it.getName()} 연결 중"
+            // selectedState true uses playingFormat, otherwise connectingFormat. With no current
+            // cast device, text and visibility are left as they were.
+            val statusFormat = if (it.selectedState.value) playingFormat else connectingFormat
+            text = statusFormat.format(it.getName())
         }
         // Connect and activate show the matching label; disconnect and deactivate clear the text
         // and use GONE so the view takes no layout space. Other events change nothing.
         uiContext.remoteEvent.monitor(false) {
             when (it) {
                 is CastEvent.DeviceConnected -> {
-                    compareAndSetText("${it.castDevice.getName()} 연결 중")
+                    compareAndSetText(connectingFormat.format(it.castDevice.getName()))
                     visibility = View.VISIBLE
                 }
                 is CastEvent.DeviceDisconnected -> {
@@ -49,7 +61,7 @@
                     visibility = View.GONE
                 }
                 is CastEvent.DeviceActivated -> {
-                    compareAndSetText("${it.castDevice.getName()} 재생 중")
+                    compareAndSetText(playingFormat.format(it.castDevice.getName()))
                     visibility = View.VISIBLE
                 }
                 is CastEvent.DeviceDeactivated -> {
